When a wait in the course-screen tests runs out of time, the failure says only "timed out". Nobody can tell whether the list stayed empty, held the wrong courses, never got an adapter, or sat beside an error text. Each such failure means rerunning under a debugger, which is poor help for waits that depend on replies from other threads. A timed-out wait should report what the screens put up by that test held at that moment: their lists with the items in them, and their texts, including hidden ones. Waits that succeed must behave as they do now.

The weak spot is the single assertion at the bottom of the polling loop. Once the condition has failed and the clock has reached end, `assertTrue("timed out", System.currentTimeMillis() < end)` fails, and its message is a constant. Everything that would explain the failure is still in memory at that instant: the fragment is attached, its lists have adapters, its texts are set. None of it reaches the message, and once the test has ended it is gone.

That matters more here than in an ordinary assertion. An `assertEquals` on titles prints both sides, so a wrong list explains itself. A wait takes a `Callable<Boolean>`, and false carries no detail. The callers wait on things like an adapter count being above zero or exactly 1, so a list that never loaded and a list that was never filtered fail with the same words.

Take a wait for a list to hold exactly one course, where the list still holds two, titled A and B. Today the message is "timed out". With the new code it reads "timed out; hosted fragments hold:", then the fragment's class name on its own line, then an indented line such as "ListView test_list: count 2 [A, B]". That points at a filter that was never applied. If the reply never arrived and the adapter is empty, the same line ends in "count 0 []", which points at loading instead.

One option is to have every caller pass a description or a supplier alongside the condition. That spreads the work over all the subclasses, and each author has to guess in advance which detail will matter. The base class already puts the fragments up itself in `host`, so it can remember them and describe them without any caller changing. The signatures of `waitFor` and `host` therefore stay as they are.

Remembering needs a small list of fragments. It has to be static, because `host` and `waitFor` are static helpers. A static list outlives a test, so `startServer` empties it, right beside the clears of the `DataManager` lists, which exist for the same reason. Without that, a failure could describe a screen from an earlier test, and that would mislead more than the bare message does. I record the fragment after `commitNow`, so only fragments that really went in are listed.

I keep the fragment and not the activity because the fragment is what the test is about, and its view holds everything it draws, including views of nested fragments placed inside it. A test that builds an activity without `host` gets "timed out; no fragment hosted". That is less help, but it is honest, and it tells the reader why there is no more. A fragment whose view is null gets a line saying it has no view, which may itself be the explanation.

The description walks down from the fragment's view. Lists are read through their adapter and not through their child views, because rows that are not laid out have no child view, and because the callers' conditions are about adapters as well. For a `MyClass` item I print its title, which is what the existing `titles` helpers compare. Any other item is printed as its own string. I can't reuse `titles(ListAdapter)` for this, since it casts every item to `MyClass` and would throw on a list of something else.

Texts matter too, because a screen that fails to load probably says so in a `TextView`. I print only texts that are not empty, since blank labels would just bury the useful lines. Plain containers get no line of their own and are only walked through. The result reads in layout order, one line per list or text, which should stay short enough for a test report.

Visibility needs care. A text that is present but hidden must not look as if the user could see it, yet leaving it out would lose a clue, for instance an error label that was filled but never revealed. So hidden views are printed with "(hidden)" after the name. The flag is handed down through the walk, because a visible label inside a gone container is not seen either. I treat anything other than `View.VISIBLE` as hidden.

Each line needs a name a reader can match to a layout. The class name plus the resource entry name of the id does that. A view without an id gets the class name alone. An id given in code has no entry name, and `getResourceEntryName` throws `Resources.NotFoundException` for it, so in that case I fall back to the number.

The description must never replace the failure it explains. It calls `getItem` on the app's own adapters, and one of those may well throw when its data is in an odd state, which is quite likely in a test that has just timed out. I catch `RuntimeException` around each fragment's walk and write the exception into the message, so the result is still a timeout, the lines already collected are kept, and the next fragment is still described. Content is worked out before anything is appended, so no half-written line is left behind.

The timing rule itself does not move. The check still comes after the condition has failed, so a condition that turns true on the last pass still passes, and the comment above it stays correct. `System.currentTimeMillis() < end` becomes its exact opposite, `>= end`, as the test for failing. I use an `if` with `fail` because `assertTrue` takes its message as an argument, and the view tree would then be walked on every failed poll. `fail` throws the same `AssertionError`, and the message still begins with "timed out".

A successful wait never builds the description: its last pass returns before the deadline check, any earlier pass only compares the clock there, and all `host` adds is one entry to the list. The activity it returns is the same one. The description only reads; it posts nothing to the looper and changes no view, so it cannot alter the state it reports. It runs on the thread that called `waitFor`, which is also the one that idles the main looper, so reading views there is in order.

To pin this down, a test can host a small fragment with a filled list, an empty text and a hidden text, wait on a condition that is always false, and check the `AssertionError` message for the count, the titles and the "(hidden)" mark. It would sit through the full deadline, so one such case is enough. A second could give the list an adapter whose `getItem` throws and check that the message still starts with "timed out". The comment at the top of the file should also mention the new report, since it is where the waits are explained.

@@ -4,15 +4,22 @@
  * DataManager course lists and stores an empty phone, so every test starts logged out with no
  * courses held. Subclasses host a fragment in a bare FragmentActivity and poll the main looper
  * with waitFor until replies from other threads land. They then compare adapter titles with the
- * courses Gson reads from the server's data file.
+ * courses Gson reads from the server's data file. A wait that runs out of time fails with a
+ * message telling what the hosted fragments hold: their lists, item by item, and their texts.
  */
 package com.telnonix.tiKu.jiaozi.activity.excellentcourse;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -43,6 +50,11 @@
      * Kept so a test that points tiku.server somewhere else can set it back to this server.
      */
     protected String url;
+    /**
+     * The fragments the running test has put up through host, in that order, so that a wait that
+     * times out can tell what they hold. Static because host and waitFor are.
+     */
+    private static final List<Fragment> hosted = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -55,6 +67,8 @@
         // earlier test would still be in both lists when this one starts.
         DataManager.Instance().myClassList.clear();
         DataManager.Instance().myAllClassList.clear();
+        // Static as well: a timeout must not describe the screens of an earlier test.
+        hosted.clear();
         // An empty phone is the logged-out state that the login checks in the subclasses start
         // from.
         login("");
@@ -88,7 +102,10 @@
             }
             // This runs only after done failed, so a condition that becomes true on the last pass
             // before the deadline still passes.
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                // The screens are read only here, so the polls before the deadline stay cheap.
+                fail("timed out; " + screens());
+            }
             Thread.sleep(20);
         }
     }
@@ -100,6 +117,7 @@
         // commitNow adds the fragment synchronously, so getView() is non-null as soon as this
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        hosted.add(fragment);
         return activity;
     }
 
@@ -135,4 +153,74 @@
         }
         return out;
     }
+
+    /** What the hosted fragments hold now, for the message of a wait that timed out. */
+    private static String screens() {
+        if (hosted.isEmpty()) {
+            return "no fragment hosted";
+        }
+        StringBuilder out = new StringBuilder("hosted fragments hold:");
+        for (Fragment fragment : hosted) {
+            out.append("\n").append(fragment.getClass().getSimpleName());
+            if (fragment.getView() == null) {
+                out.append(": no view");
+                continue;
+            }
+            try {
+                describe(fragment.getView(), false, out);
+            } catch (RuntimeException e) {
+                // The timeout is the failure to report; an adapter that throws must not hide it.
+                out.append("\n  unreadable: ").append(e);
+            }
+        }
+        return out.toString();
+    }
+
+    /** Adds a line for each list and each non-empty text from view down, in layout order. */
+    private static void describe(View view, boolean parentHidden, StringBuilder out) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String content;
+        if (view instanceof AdapterView) {
+            // Read from the adapter, as rows that are not laid out have no child view.
+            content = items(((AdapterView<?>) view).getAdapter());
+        } else if (view instanceof TextView && ((TextView) view).length() > 0) {
+            content = "\"" + ((TextView) view).getText() + "\"";
+        } else {
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    describe(group.getChildAt(i), hidden, out);
+                }
+            }
+            return;
+        }
+        out.append("\n  ").append(name(view)).append(hidden ? " (hidden): " : ": ").append(content);
+    }
+
+    /** The count and the items of an adapter; unlike titles, it takes items of any type. */
+    private static String items(Adapter adapter) {
+        if (adapter == null) {
+            return "no adapter";
+        }
+        List<Object> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            out.add(item instanceof MyClass ? ((MyClass) item).title : item);
+        }
+        return "count " + out.size() + " " + out;
+    }
+
+    /** The view's class, followed by its id as the layouts spell it. */
+    private static String name(View view) {
+        String type = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return type;
+        }
+        try {
+            return type + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // An id given in code has no entry name, so the number has to do.
+            return type + " " + view.getId();
+        }
+    }
 }
